The list footer wording is fixed. In the plain style it always reads 已经全部加载完毕, and in the self-run style there is no wording at all, only a blank strip. A screen that wants to end its list with its own message cannot do so in either style.

Let callers supply the wording through setEndText, in both styles. In the self-run style the message takes the place of the strip, and the last row must then keep its bottom spacing so the text does not sit against it. With no wording, or an empty one, both styles look exactly as they do today.

The footer depends on one thing only, the isSelfRun flag. With the flag off, getEndView builds a centred TextView and gives it a literal string. With it on, the footer is the plain 8dp strip that the class comment describes. No setter influences the wording, so a screen that wants to say something more specific at the end of its list has to accept the literal in one style and silence in the other.

The smallest useful option is a single piece of text held by the adapter. I take it as a CharSequence rather than a String, because that is what TextView.setText accepts and it costs nothing to let a caller pass styled text. Null is the starting value and means that the style keeps its own footer, so a screen that never calls setEndText is unaffected.

Another route is to let callers hand in a whole footer view. I don't like that here. getEndView creates a fresh view each time it is called, and a view owned by the caller would be returned repeatedly, which raises questions about parents and reuse that a piece of text doesn't. Subclassing to override getEndView is possible already, but it means copying the padding, gravity, size and colour just to change one string, and it would miss the spacer issue below.

The part that is easy to overlook is in convertView. In the self-run style the row at getCount() - 2 hides its bottom spacer. I read that as the last real row, with the footer probably counted as the final position, and the strip then supplies the gap the spacer would have given. Once the self-run footer can be text instead, that reasoning no longer holds: the row would lose its spacer with no strip to replace it, and the message would follow directly on the row's content.

So two methods need the answer to the same question: is the footer the strip? I want that decided in one private method, true when isSelfRun is set and no wording has been supplied. getEndView chooses its branch with it, and convertView requires it before hiding the spacer. If each method tested the flag and the text separately, they could drift apart and bring back exactly the mismatch I am trying to avoid.

Take a self-run list where getCount() returns 10. At present position 8 gets setBottomSpaceVisibility(View.GONE) and position 7 gets View.VISIBLE, whatever the screen wants to say at the end. With the new condition and no wording, position 8 still gets GONE, since the footer is the strip. After setEndText("没有更多了"), the strip test is false, so position 8 gets VISIBLE like every other row, and the footer is a text view carrying that message.

In the plain style the same call changes only the string. Today the text view always reads 已经全部加载完毕; afterwards it reads 没有更多了, with the same padding and centring and the same colorGray1 colour, because those lines are shared. Without the call the strip test is false whenever isSelfRun is false, so the text branch is taken as before and the literal is used. The spacer code isn't involved, as it belongs to the self-run branch of convertView.

Empty text deserves a decision. A self-run footer holding an empty string would be a padded blank area, which is no use as a message and is a worse strip than the existing one. I treat empty like null through TextUtils.isEmpty, both when choosing the footer and when choosing the string, so the two checks agree. That also gives callers a natural way to go back to the standard footer. Text made only of spaces counts as wording; I see no need to second-guess it.

Timing follows the flag. The setter only stores the value, and the footer and rows pick it up when they are next built. I prefer that to triggering a refresh from the setter, because setSelfRun doesn't do so either and a screen will probably configure both before showing the list. The comment on the setter should say so, since a late call would otherwise look as though it had been ignored. The class comment and the remark about getCount() - 2 also need rewording, as the first describes the strip as the only self-run footer and the second has that row hide its spacer whatever the footer is.

A test should pin down the four combinations of flag and wording: the literal in the plain style, the custom string in the plain style, the strip in the self-run style, and the custom string in the self-run style. For the last two it should also bind the row at getCount() - 2 and check the spacer, hidden with the strip and shown with the text. Passing an empty string after a real one should restore the standard footer in both styles. It still has to be checked that the base adapter has no setEndText of its own; I think that is unlikely.

@@ -2,11 +2,13 @@
  * Renders SearchCarItem rows in one of two cell styles chosen by the isSelfRun flag, and supplies
  * a matching list footer. With the flag off, each row uses the post_cell view and the footer is a
  * centred end-of-list text. With it on, rows use post_cell_2 and the footer is a plain 8dp strip
- * in the item background colour.
+ * in the item background colour. Wording given through setEndText replaces the standard text in
+ * the first style and the strip in the second.
  */
 package com.valvira.niuniuqiche.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
      * and footers built afterwards.
      */
     private boolean isSelfRun;
+    /**
+     * Footer wording chosen by the caller. While it is null or empty, each style keeps its own
+     * standard footer.
+     */
+    private CharSequence endText;
+
     public ResDetailAdapter(Context context, List<?> maResObject, int liseViewlayout) {
         super(context, maResObject, liseViewlayout);
     }
@@ -39,15 +47,33 @@
         this.isSelfRun = isSelfRun;
     }
 
+    /**
+     * Sets the footer wording for both cell styles. In the self-run style the text is shown
+     * instead of the strip. Like setSelfRun, this applies to rows and footers built afterwards.
+     *
+     * @param endText the wording to show, or null or empty for the standard footer of the style
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
+    /**
+     * Tells whether the footer is the plain strip rather than a text. The strip also stands in for
+     * the bottom spacer of the last row, so getEndView and convertView both have to ask here.
+     */
+    private boolean endsWithStrip() {
+        return isSelfRun && TextUtils.isEmpty(endText);
+    }
+
     @Override
     public View getEndView() {
-        if (!isSelfRun) {
+        if (!endsWithStrip()) {
             TextView noResult = new TextView(mContext);
             noResult.setPadding(0, DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10));
             noResult.setGravity(Gravity.CENTER);
             noResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.listview_item_empty_text_size));
             noResult.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            noResult.setText("已经全部加载完毕");
+            noResult.setText(TextUtils.isEmpty(endText) ? "已经全部加载完毕" : endText);
             noResult.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
             return noResult;
         } else {
@@ -73,9 +99,11 @@
                 resource0.setVisibility(View.GONE);
                 resource2.setVisibility(View.VISIBLE);
                 resource2.renderDataToView(tempRes);
-                // Only the row at getCount() - 2 hides its bottom spacer; for example, when
-                // getCount() returns 10, position 8 hides it and every other position shows it.
-                if (position == getCount() - 2) {
+                // With the strip as footer, only the row at getCount() - 2 hides its bottom spacer;
+                // for example, when getCount() returns 10, position 8 hides it and every other
+                // position shows it. With a text as footer, every row shows its spacer, so that
+                // the text keeps its distance from the last row.
+                if (endsWithStrip() && position == getCount() - 2) {
                     resource2.setBottomSpaceVisibility(View.GONE);
                 } else {
                     resource2.setBottomSpaceVisibility(View.VISIBLE);
